Printing a decision fails with an array index error when the creditor's or the bailiff's print address has fewer than two lines. Such a decision should still print, with the missing address line left blank, because a short address is no reason to block the whole document.

The creditor's address goes into the template map by indexing getAdresDoDruku() at [0] and [1], and the comment above it says outright that the address must hold at least two lines. The bailiff's address is read the same way when komornikDecyzji is not null. Nothing checks the array length, so a one-line address throws ArrayIndexOutOfBoundsException while the map is still being filled, and no document comes out. Whether a short array occurs in practice depends on how getAdresDoDruku() builds it, which still has to be checked, but the printing code should not hang a whole decision on it.

I want one small helper that takes the key prefix and the address array and always sets both the _1 and _2 variables. Repeating a length check at each of the four puts would be noisier and easy to get half right. Leaving the second key out is not safe either: the templates probably refer to both variables directly, and an undefined one would likely just move the failure into rendering. An empty string prints as nothing, which is what a missing line should look like.

Take a creditor address of {"ul. Polna 1"}. Today klient_adres_1 is set and the read at [1] then throws. With the helper, klient_adres_1 is "ul. Polna 1" and klient_adres_2 is "". For {"ul. Polna 1", "00-001 Miasto"} both ways give the same two values under the same keys. An empty array gives two empty strings, and a third line is still ignored.

A null array still fails as it does now; that would be a different fault, and I do not want to hide it behind a blank address. The helper accepts Object[], since the values only go into a map of objects. The comment about needing two lines becomes false and has to change. A test should pin down arrays of zero, one, two and three lines for the creditor, and a one-line address for the bailiff, checking that both keys are always present.

@@ -90,9 +90,8 @@
             decyzja.setUwagi(decyzja.getUwagi().replaceAll("  ", "&nbsp; ").replaceAll("\\n", "<br/>"));
         }
         zmienne.put("klient", wierzyciel);
-        // The print address must hold at least two lines, which are split into two variables.
-        zmienne.put("klient_adres_1", wierzyciel.getAdresDoDruku()[0]);
-        zmienne.put("klient_adres_2",wierzyciel.getAdresDoDruku()[1]);
+        // Sets klient_adres_1 and klient_adres_2.
+        ustawLinieAdresu(zmienne, "klient_adres", wierzyciel.getAdresDoDruku());
         zmienne.put("adresKlienta", wierzyciel.getAdresPobytuStalego());
         zmienne.put("adresKlientaWydruk", wierzyciel.getAdresPobytuStalego().getAdres());
         
@@ -122,8 +121,8 @@
 			Komornik komornikDecyzji = wniosek.getZaswiadczenieBezskutecznosc().getKomornik();
 			if(komornikDecyzji!=null) {
 				zmienne.put("komornik", komornikDecyzji);
-				zmienne.put("komornik_adres_1", komornikDecyzji.getAdresDoDruku()[0]);
-				zmienne.put("komornik_adres_2", komornikDecyzji.getAdresDoDruku()[1]);
+				// Sets komornik_adres_1 and komornik_adres_2.
+				ustawLinieAdresu(zmienne, "komornik_adres", komornikDecyzji.getAdresDoDruku());
 			}
 
 			if(zasw.getOsobyZaswiadczenie()!=null) {
@@ -172,6 +171,16 @@
 
         return zmienne;
     }
+
+	/**
+	 * Puts the first two lines of a print address under the keys prefiks_1 and prefiks_2. A
+	 * missing line becomes an empty string, so templates can always use both variables.
+	 */
+	private void ustawLinieAdresu(Map<String, Object> zmienne, String prefiks, Object[] adres) {
+		for (int i = 0; i < 2; i++) {
+			zmienne.put(prefiks + "_" + (i + 1), i < adres.length ? adres[i] : "");
+		}
+	}
 
 	private void ustawZmienneDlaDecyzjiWygaszajacej(Map<String, Object> zmienne, Decyzja decyzja) {
 		Map<String, String> mapaWygaszenie = slownikUtils.mapaSlow("KOD_POWODU_WYGASZENIA_DECYZJI");
